The Ashtakoot report is one flat block of plain text. The eight koot lines, the unlabelled total and the conclusion paragraph all look the same, so on a phone it is hard to see where the names end, where the points are, and which line is the overall score.

The report should keep exactly the same words and line breaks, but each koot name should be in bold, the total line should be bold and a little larger, and the conclusion should be in italics. Missing parts should still be left out, and clearing the details should still empty the text.

Today executeBindings builds the report with one very long expression. For each of the eight koots (Varna, Vashya, Tara, Yoni, Maitri, Gan, Bhakut, Nadi) it produces either null or a string like "Varna: 1 / 1". It adds the total as "received / total" with no label and the conclusion's report text. All of these are passed to the lines helper, which joins the non-null parts with newlines into a plain String. That String goes to reportText.setText. Because the result is a plain String, it cannot carry any styling. That is why every line looks the same, and the total in particular is just two numbers that look like any other row.

The fix is to build the text as an android.text.SpannableStringBuilder rather than a StringBuilder and to attach spans as each piece is appended. TextView.setText takes a CharSequence, so handing it a Spannable needs nothing else. The characters stay exactly what they are today, and only the look changes. This matters because the fragment and anything that reads the text as a string should see no difference in content.

I could keep the current shape: build the lines as Strings, join them, and then search the joined string for each label to style it. That is fragile. The conclusion text could contain a word like "Gan:", and finding positions after the fact would repeat the work lines already does. It is cleaner to know the start offset of each piece at the moment it is appended. So I am replacing the lines helper with three small static helpers. newLine appends a '\n' only when the builder is not empty, which keeps the old rule that a newline goes only between two present parts. appendKoot writes "Name:" in bold and then " received / total" unstyled. appendLine writes one whole line and applies whatever spans it is given to that line, and it leaves out a null line.

Once the long expression is split, each koot becomes its own small if block: if the koot is present, appendKoot is called with its name, received points and total points. The helper takes the points as Object, and it builds the text with String.valueOf. String concatenation, which the old code used, gives the same text for any value, including the text "null" for a null field and the boxed form of a primitive. So the point values cannot print differently, whatever type the response model probably uses for them. The getters are still called in the same order as before: the koots, then the total, then the conclusion.

The total line is passed to appendLine with a bold StyleSpan and a RelativeSizeSpan. The conclusion report is passed with an italic StyleSpan. The size factor sits in a named constant next to the other statics, so nobody has to hunt for a bare 1.2f inside the binding code. Every call creates new span instances. This is required, because a single span object can cover only one range in a Spannable, and reusing one would silently move it.

appendLine accepts its line as Object and appends String.valueOf of it. The old lines helper also took Object parts and used StringBuilder.append(Object), which calls toString. So whatever type getReport probably returns, the text stays the same. A null report is still dropped, just as lines dropped a null part. This matches today: a present conclusion whose report is null adds nothing.

The one trap is zero-length spans. SpannableStringBuilder.setSpan throws IllegalArgumentException when a SPAN_EXCLUSIVE_EXCLUSIVE span has equal start and end. The conclusion report could be an empty string. Today an empty report is not null, so lines appends a newline followed by nothing, which leaves a trailing newline. I want to keep that text as it is and not crash, so appendLine still calls newLine and appends the empty text, but it applies the spans only when the line actually added characters. The koot label is never empty, so appendKoot can always set its bold span. The total line always contains " / ", so its spans always have length.

I am using SPAN_EXCLUSIVE_EXCLUSIVE on purpose. The bold on "Varna:" must not grow onto the " 1 / 1" that is appended right after it. With exclusive ends, later appends at the span's end stay unstyled. The same holds for the total's spans when the conclusion follows it.

Here is an example with only Varna present at 1 of 1 and a total of 20 of 36, and no other koot or conclusion. Today reportText gets the String "Varna: 1 / 1\n20 / 36". After the change it gets a Spannable with the same characters, "Varna: 1 / 1\n20 / 36". The characters 0 to 6 ("Varna:") are bold, and the characters 13 to 20 ("20 / 36") are bold at 1.2 times the size. The existing comment in executeBindings quotes this example. I am keeping it and adding what is styled, so the comment stays true.

A second example: all koots, the total and the conclusion are null, but details is not. Today lines returns "", so the text is empty. Now the builder stays empty, no span is set, and setText receives an empty Spannable. The view still shows nothing. When details itself is null, the else branch still calls setText(null), so an old result does not linger. The constructor's invalidateAll still causes that first clearing pass.

Other parts of the file need changes only where their comments would otherwise become false. The header comment at the top describes a plain multi-line text and names the lines helper, so it now has to describe the styling and say that missing parts are skipped without naming a helper that no longer exists. The imports need Typeface, SpannableStringBuilder, Spanned, StyleSpan and RelativeSizeSpan, all from the Android platform the file already builds on. The public surface stays the same: loader, reportText, inflate, setAshtakootDetails and getAshtakootDetails. The fragment still inflates the binding, passes the details and toggles the loader, and it does not need to change.

A test should pin down four things. First, reportText's text as a string, for a few combinations of present and missing koots, must equal what the old join produced, including an empty report giving a trailing newline rather than an exception. Second, getSpans on the result should show a bold StyleSpan over exactly each "Name:" range and nothing over the points. Third, the total line must carry both the bold span and the relative size span across its full length. Fourth, the conclusion must carry an italic span, and null details must still leave the text empty.

@@ -1,11 +1,17 @@
 /*
- * Shows an Ashtakoot match result as one multi-line text. setAshtakootDetails stores the details
- * and requests a rebind, and a boolean flag tracks the pending state. executeBindings then turns
- * each koot that is present into a "Name: received / total" line, followed by the total and the
- * conclusion report. The lines helper skips missing parts, and null details empty the text.
+ * Shows an Ashtakoot match result as one multi-line, styled text. setAshtakootDetails stores the
+ * details and requests a rebind, and a boolean flag tracks the pending state. executeBindings then
+ * turns each koot that is present into a "Name: received / total" line with the name in bold,
+ * followed by the total in bold at a larger size and the conclusion report in italics. Missing
+ * parts are skipped, and null details empty the text.
  */
 package com.bravalia.qualetec.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,8 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // How much larger than the koot lines the total line is drawn.
+    private static final float TOTAL_RELATIVE_SIZE = 1.2f;
 
     static {
         sViewsWithIds.put(R.id.loader, 1);
@@ -115,31 +123,79 @@
         mDirty = false;
         AshtakootDetails details = mAshtakootDetails;
         if (details != null) {
-            // A null koot yields null and drops out. For example, with only Varna at 1 of 1 and a
-            // total of 20 of 36, the text is "Varna: 1 / 1\n20 / 36". The total line has no label,
-            // and the conclusion adds only its report text.
-            reportText.setText(lines(details.getVarna() == null ? null : "Varna: " + details.getVarna().getReceived_points() + " / " + details.getVarna().getTotal_points(), details.getVashya() == null ? null : "Vashya: " + details.getVashya().getReceived_points() + " / " + details.getVashya().getTotal_points(), details.getTara() == null ? null : "Tara: " + details.getTara().getReceived_points() + " / " + details.getTara().getTotal_points(), details.getYoni() == null ? null : "Yoni: " + details.getYoni().getReceived_points() + " / " + details.getYoni().getTotal_points(), details.getMaitri() == null ? null : "Maitri: " + details.getMaitri().getReceived_points() + " / " + details.getMaitri().getTotal_points(), details.getGan() == null ? null : "Gan: " + details.getGan().getReceived_points() + " / " + details.getGan().getTotal_points(), details.getBhakut() == null ? null : "Bhakut: " + details.getBhakut().getReceived_points() + " / " + details.getBhakut().getTotal_points(), details.getNadi() == null ? null : "Nadi: " + details.getNadi().getReceived_points() + " / " + details.getNadi().getTotal_points(),
-                    details.getTotal() == null ? null : details.getTotal().getReceived_points() + " / " + details.getTotal().getTotal_points(),
-                    details.getConclusion() == null ? null : details.getConclusion().getReport()));
+            // A null koot drops out. For example, with only Varna at 1 of 1 and a total of 20 of
+            // 36, the text is "Varna: 1 / 1\n20 / 36", with "Varna:" in bold. The total line has no
+            // label but is bold and larger, and the conclusion adds only its report text, in italics.
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (details.getVarna() != null) {
+                appendKoot(text, "Varna", details.getVarna().getReceived_points(), details.getVarna().getTotal_points());
+            }
+            if (details.getVashya() != null) {
+                appendKoot(text, "Vashya", details.getVashya().getReceived_points(), details.getVashya().getTotal_points());
+            }
+            if (details.getTara() != null) {
+                appendKoot(text, "Tara", details.getTara().getReceived_points(), details.getTara().getTotal_points());
+            }
+            if (details.getYoni() != null) {
+                appendKoot(text, "Yoni", details.getYoni().getReceived_points(), details.getYoni().getTotal_points());
+            }
+            if (details.getMaitri() != null) {
+                appendKoot(text, "Maitri", details.getMaitri().getReceived_points(), details.getMaitri().getTotal_points());
+            }
+            if (details.getGan() != null) {
+                appendKoot(text, "Gan", details.getGan().getReceived_points(), details.getGan().getTotal_points());
+            }
+            if (details.getBhakut() != null) {
+                appendKoot(text, "Bhakut", details.getBhakut().getReceived_points(), details.getBhakut().getTotal_points());
+            }
+            if (details.getNadi() != null) {
+                appendKoot(text, "Nadi", details.getNadi().getReceived_points(), details.getNadi().getTotal_points());
+            }
+            if (details.getTotal() != null) {
+                appendLine(text, details.getTotal().getReceived_points() + " / " + details.getTotal().getTotal_points(),
+                        new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(TOTAL_RELATIVE_SIZE));
+            }
+            if (details.getConclusion() != null) {
+                appendLine(text, details.getConclusion().getReport(), new StyleSpan(Typeface.ITALIC));
+            }
+            reportText.setText(text);
         } else {
             // With no details the text is cleared rather than left over from an earlier result.
             reportText.setText(null);
         }
     }
 
-    // Joins the given parts line by line, leaving out the missing ones.
-    private static String lines(Object... parts) {
-        // A newline goes only between two present parts, so no leading or trailing newline
-        // appears. All-null input gives an empty string, not null.
-        StringBuilder text = new StringBuilder();
-        for (Object part : parts) {
-            if (part != null) {
-                if (text.length() > 0) {
-                    text.append('\n');
-                }
-                text.append(part);
-            }
-        }
-        return text.toString();
+    // Starts a new line unless the report is still empty, so a newline goes only between two
+    // present parts and no leading newline appears.
+    private static void newLine(SpannableStringBuilder text) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+    }
+
+    // Appends "Name: received / total" with only the "Name:" part in bold. The points read as
+    // they would in string concatenation.
+    private static void appendKoot(SpannableStringBuilder text, String name, Object received, Object total) {
+        newLine(text);
+        int start = text.length();
+        text.append(name).append(':');
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(' ').append(String.valueOf(received)).append(" / ").append(String.valueOf(total));
+    }
+
+    // Appends one whole line styled with the given fresh spans, leaving out a null line. An empty
+    // line still takes its place but gets no spans, as zero-length exclusive spans are rejected.
+    private static void appendLine(SpannableStringBuilder text, @Nullable Object line, Object... spans) {
+        if (line == null) {
+            return;
+        }
+        newLine(text);
+        int start = text.length();
+        text.append(String.valueOf(line));
+        if (text.length() > start) {
+            for (Object span : spans) {
+                text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 }
